`creationDate()` ignores a UTC offset at the end of `occurredAt`. A notification stamped `2019-03-04T10:15:30+02:00` is dated 10:15:30 UTC, two hours later than it really happened, so any age or publish date derived from it is wrong and can even lie in the future. Timestamps with a numeric offset should resolve to the correct instant, whether the offset is written `+02:00`, `+0200` or `+02`, and with or without fractional seconds before it. Timestamps ending in `Z`, without a zone, or with other trailing text should give the same date as today, and unparseable ones should still give null.

`creationDate()` applies the pattern `yyyy-MM-dd'T'HH:mm:ss` to the shared `dateFormat`, sets its zone to UTC and calls `parse(occurredAt)`. That overload of `parse` is satisfied once the pattern has been consumed and says nothing about leftover characters. The existing comment admits as much: timestamps are read as UTC and trailing text after the seconds is ignored. That is harmless for a `Z` or a fraction, but a numeric offset is also trailing text, and it changes which instant the timestamp denotes.

Take `2019-03-04T10:15:30+02:00`. The present code returns 10:15:30 UTC, while the real instant is 08:15:30 UTC. With `2019-03-04T23:40:00.250-0530` it returns 23:40:00 UTC on 4 March, although the event happened at 05:10:00 UTC on 5 March. The error is always the size of the offset. For zones ahead of UTC, a fresh notification gets a date that has not arrived yet.

The obvious fix would be to put a zone letter in the pattern. `X` understands ISO offsets, but `SimpleDateFormat` on Android only accepts it from API level 24, and I would have to check the minimum level this app supports. `Z` is older, but its handling of the colon form is not something I want to depend on across platform versions. Either letter would also make the zone mandatory, so timestamps without one would start returning null, and a fraction before the zone would break the match. The `java.time` classes raise the same API level question.

So I keep the pattern and the UTC zone as they are and deal with the suffix separately. The `parse` overload that takes a `ParsePosition` reports where the pattern stopped, which is exactly where the suffix begins. I match the whole suffix against a small regular expression, `utcOffsetSuffix`: an optional fraction, a sign, two digits of hours, and optional minutes with or without a colon. If it matches, the offset in milliseconds is subtracted from the instant read as UTC. Subtraction is the right direction, because a clock that runs ahead of UTC shows a given reading earlier than UTC does. For the two examples this yields 08:15:30 UTC and 05:10:00 UTC on the next day.

The `ParsePosition` overload returns null on failure instead of throwing `ParseException`. The `try`/`catch` therefore gives way to an elvis return of null, and the `ParseException` import goes with it. For a caller the outcome is the same: a text that does not begin with a date in this pattern still produces null, and so does a null `occurredAt`, which returns before any parsing.

Anything the expression does not recognise counts as a zero offset, so the result is what it is today. That covers `Z`, an empty suffix, a bare fraction such as `.250`, and arbitrary trailing text. I limit the hours to 00–23 and the minutes to 00–59, so a suffix like `+99:99` is not turned into a shift of several days; it keeps its present UTC reading. I considered returning null for such suffixes, but that would take away dates that callers get now, and stricter validation is not what is being asked for. Fractions are still dropped from the resulting `Date`, because sub-second precision is a separate matter.

The formatter stays shared and stays unsafe for concurrent use, so the warning above `dateFormat` remains correct. The new expression is immutable and can sit beside it in the companion object without a similar caveat. The comment inside `creationDate()` does become false, since not all trailing text is ignored any more, so I rewrite it. I also document on the function itself how an offset is treated, because that is the part a reader is most likely to get wrong.

The visible effect is limited to notifications whose timestamp carries a non-zero offset: their date moves to the correct instant. Whatever formats that date probably needs no adjustment, as it still receives a nullable `Date`. If the server only ever sends `Z`, nothing changes on screen.

A test should pin the instant for `+02:00`, `+0200` and `+02` on the same local time and expect one identical `Date` from all three. It should also cover a negative offset with minutes that crosses midnight, like the `-0530` example, and a fraction followed by an offset. The guard cases are a `Z` suffix, no suffix, a lone fraction and `+99:99`, all read as plain UTC, plus a non-date string and a null `occurredAt`, both giving null.

@@ -6,10 +6,11 @@
 import valrorio.hub.modules.post.model.Author
 import java.net.MalformedURLException
 import java.net.URL
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Notification(
 
@@ -30,23 +31,48 @@
          * run concurrently.
          */
         private val dateFormat = SimpleDateFormat()
+
+        /**
+         * Text after the seconds of a timestamp that carries a numeric UTC offset: an optional
+         * fraction, the sign, the hours and optionally the minutes (+02:00, +0200 or +02).
+         */
+        private val utcOffsetSuffix = Regex("""(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
     }
 
+    /**
+     * The instant given by [occurredAt], or null if it is missing or cannot be parsed.
+     *
+     * A numeric UTC offset at the end is honoured. Without one the timestamp is taken as UTC, and
+     * any other text after the seconds is ignored.
+     */
     fun creationDate(): Date? {
 
-        // Reapplied on every call because the formatter is shared. Timestamps are read as UTC;
-        // trailing text after the seconds is ignored.
+        // Reapplied on every call because the formatter is shared. The fields up to the seconds
+        // are read as UTC first; the offset is applied afterwards.
         dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         val occurredAt = this.occurredAt ?: return null
 
-        return try {
-            dateFormat.parse(occurredAt)
-        } catch (e: ParseException) {
-            null
-        }
+        val position = ParsePosition(0)
+        val readAsUtc = dateFormat.parse(occurredAt, position) ?: return null
 
+        // A local time ahead of UTC denotes an earlier instant, so the offset is subtracted.
+        return Date(readAsUtc.time - utcOffsetMillis(occurredAt.substring(position.index)))
+    }
+
+    /**
+     * The UTC offset in milliseconds found in the text after the seconds of a timestamp. Zero if
+     * that text holds no valid numeric offset, as with "Z" or a bare fraction.
+     */
+    private fun utcOffsetMillis(suffix: String): Long {
+        val match = utcOffsetSuffix.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+
+        // The minutes are empty when the offset consists of hours only.
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(if (minutes.isEmpty()) 0L else minutes.toLong())
+        return if (sign == "-") -millis else millis
     }
 
     fun notificationToNotificationViewModel(context: Context, notification: Notification): NotificationInfo.Model {
